A club's position cannot be told apart from "no position". Both lat and lng start at 0.0, and 0.0 is a real coordinate, so a club whose details never carried coordinates looks exactly like one located at 0,0. Screens that show the club's address on a map have no way to decide whether a position exists.

Club details should report whether a usable position was actually supplied. The existing coordinate values must stay as they are.

Today lat and lng are primitive doubles with plain setters. A ClubDetail that never receives coordinates returns 0.0 from getLat and getLng, and so does one whose coordinates really are 0.0. The field comment already admits this, but nothing in the class addresses it. The group details screen copies getLat and getLng straight into an address bean, so a club with no position is treated as sitting at 0,0 rather than as having no location.

The change the code itself suggests is to switch the fields to Double, or to default them to Double.NaN. I reject both. Switching to Double changes the getter return type and turns an unset value into null, which would unbox into a NullPointerException wherever a caller passes it on as a double. A NaN default changes what getLat returns for an unset club from 0.0 to NaN, and the address bean would then receive NaN where it gets 0.0 today. Instead, I keep the doubles and their getters exactly as they are, with each setter recording that its coordinate was supplied. A new query reports a position only when both coordinates were set. Existing callers compile unchanged and read the same numbers as before.

One edge case matters. The response parser probably reads the coordinates with a fallback, and a missing value may arrive as NaN rather than being skipped. A NaN or infinite value is no usable position, so each setter marks its coordinate as set only when the value is finite. The check uses Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. Setting a finite value after a NaN marks it set again. Setting NaN after a finite value clears it, which matches "the last value supplied is not usable". The field comment over lat and lng currently says only that an unset position reads the same as one at zero. I rewrite it so it stays true and points to the new flags.

Some examples. A fresh ClubDetail gives getLat 0.0, getLng 0.0, and the new check gives false. After setLat(0.0) and setLng(0.0), the getters still give 0.0, but the check now gives true. After only setLat(31.2), getLat gives 31.2 and the check gives false, because a single coordinate is no position. After setLat(Double.NaN) and setLng(120.5), getLat gives NaN as before and the check gives false.

A test should pin down each of those four cases. It should also cover setting a finite latitude after a NaN one, so the flag recovers. The group details screen should later consult the check before filling its address bean. That belongs to the screen, and nothing there has to change for it to keep working as it does now.

@@ -30,11 +30,13 @@
 	private String introduce;
 	private String address;
 	/**
-	 * The default of 0.0 is itself a valid coordinate, so an unset position reads the same as one
-	 * at zero.
+	 * The default of 0.0 is itself a valid coordinate, so the getters alone cannot tell an unset
+	 * position from one at zero; latSet and lngSet record whether a usable value was supplied.
 	 */
 	private double lat;
 	private double lng;
+	private boolean latSet;
+	private boolean lngSet;
 
 	public String getClubId() {
 		return id;
@@ -165,6 +167,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = !Double.isNaN(lat) && !Double.isInfinite(lat);
 	}
 
 	public double getLng() {
@@ -173,6 +176,15 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = !Double.isNaN(lng) && !Double.isInfinite(lng);
+	}
+
+	/**
+	 * Whether both coordinates were set to finite values, so that a real position at 0.0 can be
+	 * told apart from one that was never supplied.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
 	}
 
 }
